The order tests leave several member paths unchecked. A dealer's order for a professional is never placed or looked for under the professional tab; only the retailer side is. A second partial dispatch, which should be measured against what remains rather than what was first ordered, is never tried. Reject with no order ticked is never tried. The dealer and contractor tile sets are never checked the way the retailer's is. The dispatch and reject sequences are also copied step by step into each test. Cover these paths and keep every existing check as strict as it is.

The test class drives the order screens the way a member does. It opens a tile, taps through dialogs, waits on `loading()` for the progress dialog to close, and reads rows, tabs and toasts. Seven cases exist today. Several of them hint at a companion case that nobody has written yet.

The first case places an order for a retailer. It opens Place Order and views Rahul Mondal's address under `radio_btn_other`, then backs out. It switches to `radio_btn_retailer`, views Bikash Das's address, and orders PPC Cement. It then checks that order 2000201 appears under "Retailer Order History" and not under the professional or own tabs. The professional direction is never exercised. A fault that filed professional orders under the retailer tab, or that kept the first address shown after going back, would pass every current test when it only hits the professional side. I want the mirror case. It views the retailer's address first and backs out, picks Rahul Mondal under the other radio button, and checks that the address detail shows his name. It then orders, and asserts 2000201 under "Professional Order History" and under neither other tab. The rule `backend` is a JUnit rule, so the backend is probably rebuilt for every test. That makes the first new order take the same number, 2000201, as it does in the retailer case. I note this in a comment so the shared number does not read as a copy-paste slip.

The dispatch case ticks OPC 53 Cement, opens Partial Dispatch, types 15 and submits. It waits, taps OK and waits again, and later asserts that the row shows 25, which is 40 minus 15. The refusal case checks 0 and 41 against the original 40 only. Nothing checks that a second dispatch is measured against the 25 that remain. A screen that still compared against the 40 it first loaded would accept 26 and over-dispatch. The new case dispatches 15, confirms the row reads 25, and ticks the row again. It then submits 26 in the Partial Dispatch dialog and expects the same refusal toast as the existing case, "The quantity entered is more than the quantity requested", with the dialog still showing. In that same open dialog it then submits 10 and expects the row to read 15.

I reuse the open dialog for the accepted value instead of dismissing it and dispatching again. `pick` clicks the checkbox. If the row were still ticked after a dismiss, a second `pick` would untick it, and the test would fail for a reason unrelated to the rule it checks. Keeping one dialog avoids that question entirely.

With the present lines, 26 is never tried on a row that already shows 25. Only 41 against a row of 40 is tried. With the new case, 15 moves the row from 40 to 25. Then 26 is refused because 26 is more than 25, even though it is less than 40. Then 10 moves the row from 25 to 15.

Reject has the same guard as Partial Dispatch. Tapping it with nothing ticked should raise the "Please select an order" toast, as Partial Dispatch does in the existing case. It should not open the reason dialog. No case covers this, on either list. I add one case for Retailer Orders and one for Professional Orders. Each taps Reject without a pick and expects the toast. Each then checks that no showing dialog carries `spnRejectReason`.

I check the dialogs the same way `showing` does. It walks `ShadowDialog.getShownDialogs()` and counts only those still showing. I do not assert on `getLatestDialog()` alone, because after the wait the latest dialog may be a closed progress dialog or something else, and the assertion would be fragile. Each case also confirms the list is untouched. The retailer list keeps 2 rows with OPC at 40. That follows from the existing dispatch case, where rejecting PPC and keeping OPC leaves a count of 1. The professional list still holds the Wall Putty row.

Tiles are checked only for the retailer, 9830000003. For a dealer, "Retailer Orders", "Professional Orders", "Order History" and "Place Order Enquiry" are all used as tiles in the existing cases, but never as a set. For the contractor, 9830000005, "Place Order Enquiry" and "Order History" are used. Nothing says the two order lists stay hidden from someone who receives no orders.

I add two cases in the retailer case's style, checking membership only with `containsAll`. The dealer case also opens Retailer Orders and finds the OPC 53 Cement row, so the tile leads somewhere real. The contractor case asserts that neither "Retailer Orders" nor "Professional Orders" is offered. I deliberately check membership rather than order, as the existing tile case does, so that reordering or adding tiles does not break these cases.

The second weakness is duplication. The eight-step partial-dispatch sequence and the seven-step reject sequence are spelled out inline: pick, tap the action, fill or choose in the latest dialog, submit, wait, tap OK, wait. The reject sequence appears in two cases and, with the new ones, dispatch would appear in two. The explanation of why OK is followed by a second wait sits in only one of those copies. The class javadoc already says these helpers serve SalesTest as well, so shared steps belong here as static helpers next to `pick`. I add one helper that dispatches bags of a product's row and confirms, and one that rejects a product's row for a reason and confirms. Both end in a third helper that taps OK and waits for the reload. The comment about the reload moves into that third helper, so it is true in one place. The quantity comment moves into the dispatch helper.

The helpers keep the exact calls the tests make today. They use `pick`, then `tap`, then `setText` on `add_edt_qty` or `choose` on `spnRejectReason` in `ShadowDialog.getLatestDialog()`, then `performClick` on `btSubmit`, then `await(() -> !loading())`, then `tap(dashboard, "OK")` and another wait. The two existing cases that switch to them lose no assertion. The dispatch case still asserts 1 row and 25. The professional reject case still asserts "No orders found". The order of steps, including the `settle()` after the reject and before the list is read, stays as it is.

`tap` declares `InterruptedException` and is the only thrower these helpers call besides `await`, which `tap` itself calls under that same declaration. So declaring `InterruptedException` on the helpers is enough. The small check for reason dialogs stays private, because it only serves the two new reject cases.

All the tests still declare `throws Exception`, and no new import is needed. `Dialog`, `EditText`, `RecyclerView`, `ShadowToast`, `Arrays` and `List` are already imported and used. The class javadoc lists the kinds of helpers it shares, so I add "order actions" to that list. Nothing that other files rely on is renamed or changes behaviour. `tap`, `tile`, `tiles`, `tab`, `page`, `pick`, `choose`, `quantity`, `press`, `loading`, `order` and `openPlaceOrder` keep their signatures and bodies.

@@ -66,7 +66,8 @@
  * Orders as members place and handle them, on the backend stand-in: Place Order from its tile,
  * order history with its filter, and a dealer's handling of retailer and professional orders. The
  * phone is a common 360 x 800 dp one: on Robolectric's default 470 dp the dashboard's header leaves
- * its tiles no height. The helpers here (tiles, lists, tabs, taps) serve SalesTest too.
+ * its tiles no height. The helpers here (tiles, lists, tabs, taps, order actions) serve SalesTest
+ * too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrdersTest {
@@ -106,6 +107,37 @@
         // member's own tab.
         assertTrue(tab(home, "Retailer Order History").contains("2000201"));
         assertFalse(tab(home, "Professional Order History").contains("2000201"));
+        assertFalse(tab(home, "Order History").contains("2000201"));
+    }
+
+    @Test
+    public void dealerOrdersForProfessionalFromTileAndFindsItUnderProfessionalTab() throws Exception {
+        FragmentActivity dashboard = dashboard("9830000001");
+        openPlaceOrder(dashboard);
+        // The mirror of the retailer case: a retailer's address viewed first and left, then the
+        // professional's address shows in its place.
+        press(dashboard.findViewById(R.id.radio_btn_retailer));
+        settle();
+        tap(dashboard, "Bikash Das");
+        tap(dashboard, "View Address");
+        dashboard.onBackPressed();
+        press(dashboard.findViewById(R.id.radio_btn_other));
+        settle();
+        tap(dashboard, "Rahul Mondal");
+        tap(dashboard, "View Address");
+        View viewed = dashboard.findViewById(R.id.rvAddressDetail);
+        assertNotNull(texts(viewed), withText(viewed, "Rahul Mondal"));
+        order(dashboard, "PPC Cement", "20");
+        await(() -> shadowOf(dashboard).peekNextStartedActivity() != null);
+        FragmentActivity home = (FragmentActivity) next(dashboard);
+        await(() -> shown(home) instanceof DashboardFragment);
+
+        tile(home, "Order History");
+        await(() -> !loading());
+        // Each test starts from a fresh backend, so the new order takes the same number as the
+        // retailer's order does in its own test. It shows under the professional tab only.
+        assertTrue(tab(home, "Professional Order History").contains("2000201"));
+        assertFalse(tab(home, "Retailer Order History").contains("2000201"));
         assertFalse(tab(home, "Order History").contains("2000201"));
     }
 
@@ -142,25 +174,8 @@
         tile(dashboard, "Retailer Orders");
         await(() -> !loading());
         settle();
-        pick(dashboard, "OPC 53 Cement");
-        tap(dashboard, "Partial Dispatch");
-        // The quantity field is read from the dialog that Partial Dispatch just opened.
-        View quantity = ShadowDialog.getLatestDialog().findViewById(R.id.add_edt_qty);
-        ((EditText) quantity).setText("15");
-        ShadowDialog.getLatestDialog().findViewById(R.id.btSubmit).performClick();
-        await(() -> !loading());
-        // Every action ends with a confirmation dialog whose OK reloads the list, hence the second
-        // wait for loading.
-        tap(dashboard, "OK");
-        await(() -> !loading());
-
-        pick(dashboard, "PPC Cement");
-        tap(dashboard, "Reject");
-        choose(ShadowDialog.getLatestDialog().findViewById(R.id.spnRejectReason), "Duplicate order");
-        ShadowDialog.getLatestDialog().findViewById(R.id.btSubmit).performClick();
-        await(() -> !loading());
-        tap(dashboard, "OK");
-        await(() -> !loading());
+        dispatch(dashboard, "OPC 53 Cement", "15");
+        reject(dashboard, "PPC Cement", "Duplicate order");
         settle();
         RecyclerView orders = shown(dashboard).getView().findViewById(R.id.recyclerView);
         // The rejected order leaves the list. The OPC row stays, for example 40 ordered minus 15
@@ -193,6 +208,36 @@
     }
 
     @Test
+    public void secondPartialDispatchIsMeasuredAgainstWhatRemains() throws Exception {
+        FragmentActivity dashboard = dashboard("9830000001");
+        tile(dashboard, "Retailer Orders");
+        await(() -> !loading());
+        settle();
+        dispatch(dashboard, "OPC 53 Cement", "15");
+        settle();
+        assertEquals("25", quantity(row(shown(dashboard).getView().findViewById(R.id.recyclerView), "OPC 53 Cement")));
+
+        pick(dashboard, "OPC 53 Cement");
+        tap(dashboard, "Partial Dispatch");
+        Dialog partial = ShadowDialog.getLatestDialog();
+        // 26 is within the 40 first ordered but one more than the 25 that remain, so it is refused
+        // and the dialog stays open.
+        ((EditText) partial.findViewById(R.id.add_edt_qty)).setText("26");
+        partial.findViewById(R.id.btSubmit).performClick();
+        settle();
+        assertEquals("The quantity entered is more than the quantity requested", ShadowToast.getTextOfLatestToast());
+        assertTrue(partial.isShowing());
+
+        // The same dialog then takes 10, which leaves 15 of the 25.
+        ((EditText) partial.findViewById(R.id.add_edt_qty)).setText("10");
+        partial.findViewById(R.id.btSubmit).performClick();
+        await(() -> !loading());
+        confirm(dashboard);
+        settle();
+        assertEquals("15", quantity(row(shown(dashboard).getView().findViewById(R.id.recyclerView), "OPC 53 Cement")));
+    }
+
+    @Test
     public void retailerTilesOpenPlaceOrderProfessionalOrdersAndReferAFriendButNoRetailerOrders() throws Exception {
         FragmentActivity dashboard = dashboard("9830000003");
         List<String> tiles = tiles(dashboard);
@@ -209,19 +254,63 @@
     }
 
     @Test
+    public void dealerTilesOpenBothOrderLists() throws Exception {
+        FragmentActivity dashboard = dashboard("9830000001");
+        List<String> tiles = tiles(dashboard);
+        // Only membership is checked, as for the retailer's tiles.
+        assertTrue(tiles.toString(), tiles.containsAll(Arrays.asList("Order History", "Place Order Enquiry",
+                "Retailer Orders", "Professional Orders")));
+
+        tile(dashboard, "Retailer Orders");
+        await(() -> !loading());
+        settle();
+        assertNotNull(row(shown(dashboard).getView().findViewById(R.id.recyclerView), "OPC 53 Cement"));
+    }
+
+    @Test
+    public void contractorTilesOpenPlaceOrderButNeitherOrderList() throws Exception {
+        FragmentActivity dashboard = dashboard("9830000005");
+        List<String> tiles = tiles(dashboard);
+        assertTrue(tiles.toString(), tiles.containsAll(Arrays.asList("Order History", "Place Order Enquiry")));
+        assertFalse(tiles.contains("Retailer Orders"));
+        assertFalse(tiles.contains("Professional Orders"));
+    }
+
+    @Test
     public void dealerRejectsProfessionalOrder() throws Exception {
         FragmentActivity dashboard = dashboard("9830000001");
         tile(dashboard, "Professional Orders");
         await(() -> !loading());
-        pick(dashboard, "Wall Putty");
+        reject(dashboard, "Wall Putty", "Product not dealt in");
+        settle();
+        assertNotNull(withText(shown(dashboard).getView(), "No orders found"));
+    }
+
+    @Test
+    public void rejectAsksForARetailerOrderAndKeepsTheList() throws Exception {
+        FragmentActivity dashboard = dashboard("9830000001");
+        tile(dashboard, "Retailer Orders");
+        await(() -> !loading());
+        settle();
         tap(dashboard, "Reject");
-        choose(ShadowDialog.getLatestDialog().findViewById(R.id.spnRejectReason), "Product not dealt in");
-        ShadowDialog.getLatestDialog().findViewById(R.id.btSubmit).performClick();
-        await(() -> !loading());
-        tap(dashboard, "OK");
-        await(() -> !loading());
-        settle();
-        assertNotNull(withText(shown(dashboard).getView(), "No orders found"));
+        assertEquals("Please select an order", ShadowToast.getTextOfLatestToast());
+        noReasonsShow();
+        // Both orders stay, and the OPC row keeps its 40.
+        RecyclerView orders = shown(dashboard).getView().findViewById(R.id.recyclerView);
+        assertEquals(2, orders.getAdapter().getItemCount());
+        assertEquals("40", quantity(row(orders, "OPC 53 Cement")));
+    }
+
+    @Test
+    public void rejectAsksForAProfessionalOrderAndKeepsIt() throws Exception {
+        FragmentActivity dashboard = dashboard("9830000001");
+        tile(dashboard, "Professional Orders");
+        await(() -> !loading());
+        settle();
+        tap(dashboard, "Reject");
+        assertEquals("Please select an order", ShadowToast.getTextOfLatestToast());
+        noReasonsShow();
+        assertNotNull(row(shown(dashboard).getView().findViewById(R.id.recyclerView), "Wall Putty"));
     }
 
     @Test
@@ -282,6 +371,43 @@
         settle();
     }
 
+    /** Partly dispatches bags of the order row that shows this product, and confirms. */
+    static void dispatch(FragmentActivity dashboard, String product, String bags) throws InterruptedException {
+        pick(dashboard, product);
+        tap(dashboard, "Partial Dispatch");
+        // The quantity field is read from the dialog that Partial Dispatch just opened.
+        View quantity = ShadowDialog.getLatestDialog().findViewById(R.id.add_edt_qty);
+        ((EditText) quantity).setText(bags);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btSubmit).performClick();
+        await(() -> !loading());
+        confirm(dashboard);
+    }
+
+    /** Rejects the order row that shows this product, for the reason that holds this text, and confirms. */
+    static void reject(FragmentActivity dashboard, String product, String reason) throws InterruptedException {
+        pick(dashboard, product);
+        tap(dashboard, "Reject");
+        choose(ShadowDialog.getLatestDialog().findViewById(R.id.spnRejectReason), reason);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btSubmit).performClick();
+        await(() -> !loading());
+        confirm(dashboard);
+    }
+
+    /** Taps OK on the confirmation that ends an order action, and waits while the list reloads. */
+    static void confirm(FragmentActivity dashboard) throws InterruptedException {
+        // Every action ends with a confirmation dialog whose OK reloads the list, hence the second
+        // wait for loading.
+        tap(dashboard, "OK");
+        await(() -> !loading());
+    }
+
+    /** Fails if a dialog that still shows offers reject reasons. */
+    private static void noReasonsShow() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            assertFalse("A reject reason shows", dialog.isShowing() && dialog.findViewById(R.id.spnRejectReason) != null);
+        }
+    }
+
     /** Taps the tab with this title on the shown screen and returns the texts of its page. */
     static String tab(FragmentActivity dashboard, String title) {
         TabLayout tabs = shown(dashboard).getView().findViewById(R.id.tabLayout);
